The last registration step asks for the new password only once, and the input is hidden. One tap on the next button sends it straight to the server. A single typo therefore becomes the account password, and the user only finds out at the next login. The page should ask for the password a second time and register only when both entries match. On a mismatch it should say so and start over. The host activity should be able to switch the second entry off, and to step back from it to the first entry.

Today the page has one input and one button. When the next button is tapped, dataCheck reads passwordView.getPasswordText() into mPwd. If StringUtil.isPassword rejects the text, it shows the password_format_error toast and stops. Otherwise it calls sendRegistRequest, which puts JMD5Kit.MD5(mPwd) into the request map as loginPassword and sends it with the phone and message code. The user never sees what was typed back in any form. There is nothing between one accepted tap and the server storing the digest of whatever was in the field.

That is the gap. A registration form with a hidden field and no second entry turns a slip of the finger into a password the user does not know. Since only the digest travels, the server cannot catch the mistake either. The usual fix is to type the password twice and compare the two entries locally before sending anything, and this page has everything it needs to do that.

I want to keep the single PasswordView rather than add a second input. The layout belongs to another file, and the widget already offers what a two-step flow needs. getPasswordText reads the entry, clearContent empties it, and setHintText changes the prompt. So the page becomes a small state machine on one field. The first entry is checked for format and kept in a new field, mFirstPwd. The input is then cleared, and the hint switches to "请再次输入密码". The second tap compares the new text with mFirstPwd.

On a match, the confirmed text goes into mPwd and sendRegistRequest runs unchanged. The request map, the MD5 step and the keys the server reads stay exactly as they are. On a mismatch, the page shows "两次输入的密码不一致，请重新设置", clears the field and goes back to the first entry. It does not keep the first entry and ask only for the second again. The user cannot tell which of the two entries was wrong, so starting over is the only safe reset.

The format check stays on the first entry only. If the second entry equals the first, it is valid by definition. If it differs, the mismatch message is the more useful one, so there is no point running isPassword twice. The toast for a bad first entry stays the existing getString(R.string.password_format_error). The two new texts are literals, matching how this file already writes "注册失败，请稍后重试". A new string resource would mean touching files outside this one.

The hint that initData sets today, "请设置6-18位数字字母组合密码", now has to be restored every time the flow returns to the first entry. So I move it into a constant, HINT_SET_PWD, next to HINT_CONFIRM_PWD. A private resetPwdStep drops mFirstPwd and puts the first hint back. initData calls resetPwdStep instead of setting the hint directly. The first screen shows the same hint as before, and a recreated view also starts on the first entry rather than silently waiting for a confirmation.

clearPwdContent is what the host calls to empty the field. The activity calls it around its page transitions, alongside setting direction to 1 or 2. With two entries, clearing the field alone would leave the page stuck in the confirming state with an empty box. So clearPwdContent now also calls resetPwdStep. For the host, "clear the password" keeps meaning "the user starts this page from scratch", which is what it meant when there was only one entry.

The host also needs a way to leave the confirming entry without leaving the page, typically on the back key. The cube animation and the direction field suggest the activity already drives navigation between fragments. I add a public backToFirstPwd. It returns false when the page is already on the first entry, so the host can fall back to its normal back handling. Otherwise it clears the field, resets the step and returns true. The activity does not call it yet. Existing callers keep compiling and behave as before; wiring it into the back key is a separate, optional change on the activity side.

Some hosts may not want the second entry, for instance a flow that already confirms elsewhere. So a public setConfirmPwdEnabled toggles it, defaulting to true because the point is to fix the typo risk. When disabled, dataCheck follows the old path: one tap, format check, send. If it is switched off while the user is on the confirming entry, the setter drops mFirstPwd. If the view exists, it also clears the field and restores the first hint, so the page never shows the confirm prompt for a flow that no longer confirms. The null check on passwordView is there because a host may call the setter right after newInstance, before findViewById has run.

A concrete case: the user types "abc12345" and then, intending the same, "abc12354". Under the present lines the first tap already sends MD5("abc12345"), and the second entry never happens. Under the new lines the first tap keeps "abc12345" in mFirstPwd, empties the field and shows the confirm hint. The second tap finds "abc12354" unequal, shows the mismatch toast and returns to the first hint with mFirstPwd null. No request goes out.

If the second entry is "abc12345" instead, mPwd becomes "abc12345" and the request carries MD5("abc12345"), the same digest the old code would have sent after one tap. A three-character first entry such as "abc" falls outside the hint's 6 to 18 rule and is probably rejected by StringUtil.isPassword. In that case both the old and the new code show password_format_error on the first tap and stay on the first entry.

After sendRegistRequest, mFirstPwd stays set and the confirmed text stays in the field. If onFailure posts the server message, or onSuccess finds no token and shows "注册失败，请稍后重试", the user can tap next again. The same matching pair is then resubmitted, without having to type the password twice more. That matches today's behaviour, where a retry is one tap. If getPasswordText ever returned null on the second entry, mFirstPwd.equals(null) is simply false and the flow resets. No new null path reaches sendRegistRequest.

The file header describes the one-tap flow, so it needs rewriting to describe the two entries and the option to turn the second off. The comment in initData about the hint also changes, since it now goes through resetPwdStep. The listener interface, onRegistSucceed, the setters for phone and code, direction and clearPwdContent keep their names and signatures.

A test should cover several cases. A valid first entry must send nothing and switch to the confirm hint. A different second entry must send nothing, show the mismatch text and return to the first hint. An equal second entry must send exactly one request whose loginPassword is the MD5 of that text. clearPwdContent and backToFirstPwd must both return the page to the first entry, and backToFirstPwd must report false when already there. With confirmation disabled, a single valid tap must send the request as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the password for the last step of registration and submits it along with the phone
- * number and SMS code that the host supplies through the two setters. Tapping the next button
- * checks the typed password, hashes it with MD5 and sends a register request. The shared network
+ * number and SMS code that the host supplies through the two setters. By default the password is
+ * typed twice: the first tap on the next button checks its format and asks for it again, and the
+ * second tap compares both entries. A mismatch clears the field and starts over from the first
+ * entry; a match hashes the password with MD5 and sends a register request. The host can turn the
+ * confirming entry off, and then one tap checks, hashes and sends as before. The shared network
  * callbacks then either show the server message or, when the reply carries a token, store the
  * login id and pass the user code, token and phone to the attaching activity. The host must
  * implement the listener interface and call both setters before the user submits, or null values
@@ -48,6 +51,22 @@
     private PasswordView passwordView;
     private String mPwd,mPhone,mPhoneCode, mUId;
 
+    /** Hint shown while the user types the password for the first time. */
+    private static final String HINT_SET_PWD = "请设置6-18位数字字母组合密码";
+    /** Hint shown while the user types the password again to confirm it. */
+    private static final String HINT_CONFIRM_PWD = "请再次输入密码";
+
+    /**
+     * When true, the password has to be typed a second time and match the first entry before the
+     * register request is sent.
+     */
+    private boolean confirmPwdEnabled = true;
+    /**
+     * The accepted first entry while the user is on the confirming entry, or null while the user
+     * is on the first entry.
+     */
+    private String mFirstPwd;
+
     public RegistPwdFragment() {
         // Required empty public constructor
     }
@@ -102,14 +121,40 @@
 
     public void initData() {
         super.initData();
-        // Gives the password widget a reference to the next button; the hint tells the user the
-        // password must be 6 to 18 digits and letters.
+        // Gives the password widget a reference to the next button and starts on the first entry;
+        // the hint tells the user the password must be 6 to 18 digits and letters.
         passwordView.btnNext = pwdNext;
-        passwordView.setHintText("请设置6-18位数字字母组合密码");
-    }
-
+        resetPwdStep();
+    }
+
+    /**
+     * Empties the password field and returns to the first entry, dropping any first entry that
+     * was waiting for confirmation.
+     */
     public void clearPwdContent() {
         passwordView.clearContent();
+        resetPwdStep();
+    }
+
+    /**
+     * Steps back from the confirming entry to the first one, for example when the user presses
+     * back. Returns true if it did so, false if the user was already on the first entry.
+     */
+    public boolean backToFirstPwd() {
+        if (mFirstPwd == null) {
+            return false;
+        }
+        passwordView.clearContent();
+        resetPwdStep();
+        return true;
+    }
+
+    /**
+     * Forgets the first entry and shows the hint for it again.
+     */
+    private void resetPwdStep() {
+        mFirstPwd = null;
+        passwordView.setHintText(HINT_SET_PWD);
     }
 
     @Override
@@ -129,14 +174,41 @@
      * 数据检查
      */
     private void dataCheck(){
-        mPwd = passwordView.getPasswordText();
-
-        // An invalid password stops here with a toast, and no request is sent.
-        if (!StringUtil.isPassword(mPwd)) {
-            showShortToast(getString(R.string.password_format_error));
-            return;
-        }
-
+        String input = passwordView.getPasswordText();
+
+        if (!confirmPwdEnabled) {
+            mPwd = input;
+            // An invalid password stops here with a toast, and no request is sent.
+            if (!StringUtil.isPassword(mPwd)) {
+                showShortToast(getString(R.string.password_format_error));
+                return;
+            }
+            sendRegistRequest();
+            return;
+        }
+
+        if (mFirstPwd == null) {
+            // First entry: an invalid password stops here with a toast; a valid one is kept and
+            // the user is asked to type it again. No request is sent yet.
+            if (!StringUtil.isPassword(input)) {
+                showShortToast(getString(R.string.password_format_error));
+                return;
+            }
+            mFirstPwd = input;
+            passwordView.clearContent();
+            passwordView.setHintText(HINT_CONFIRM_PWD);
+            return;
+        }
+
+        // Confirming entry: a different password starts over from the first entry.
+        if (!mFirstPwd.equals(input)) {
+            showShortToast("两次输入的密码不一致，请重新设置");
+            passwordView.clearContent();
+            resetPwdStep();
+            return;
+        }
+
+        mPwd = input;
         sendRegistRequest();
     }
 
@@ -166,6 +238,21 @@
 
     public void setmPhoneCode(String mPhoneCode) {
         this.mPhoneCode = mPhoneCode;
+    }
+
+    /**
+     * Turns the second, confirming password entry on or off. It is on by default. Turning it off
+     * while the user is on the confirming entry drops the first entry and clears the field.
+     */
+    public void setConfirmPwdEnabled(boolean confirmPwdEnabled) {
+        this.confirmPwdEnabled = confirmPwdEnabled;
+        if (!confirmPwdEnabled && mFirstPwd != null) {
+            mFirstPwd = null;
+            if (passwordView != null) {
+                passwordView.clearContent();
+                passwordView.setHintText(HINT_SET_PWD);
+            }
+        }
     }
 
     @Override
